The bet-slip scan test checks one URL shape only: the serial as the sole query parameter. Real verification links can carry other parameters before or after the serial, and nothing checks that the home screen still imports the slip's panels from them. The test can also pass without checking anything. If the server's answer for the serial listed no panels, an empty repository would count as a match. The scan path needs coverage for the serial in each position, and it must refuse to pass when there is nothing to compare.

The single test today launches the home screen and grants the camera permission. It opens the add button's popup and fires its listener with the scan item. Then it hands the scanner the fixed string "https://verifica.example/schedina?PrSN=" followed by PR_SN. Next it asks the server's bet-slip endpoint for the same serial. It builds the expected panels from "pannelli", waits until the repository holds that many combinations, and compares them in order, along with each name against "codiceGiocata". This pins down the happy path for one URL layout: a query with exactly one parameter, the serial.

That layout is the easiest one for the app to handle. A parser that reads only the first parameter, or everything after "PrSN=", would pass this test. Yet it would probably break on a real link with other parameters. Take "?PrSN=P3150141000002&lang=it": a naive read of everything after "PrSN=" gives "P3150141000002&lang=it". The server call would then ask for a serial that does not exist. Take "?lang=it&PrSN=P3150141000002": a parser that only looks at the first parameter finds no serial. In both cases nothing would be saved, and the current test cannot tell, because it never feeds those shapes. I want two more cases, one with a parameter before the serial and one with a parameter after it. Both should save exactly the same panels as the plain URL.

The second weakness is that the assertions can be satisfied vacuously. The expected list comes from the server at test time. If "pannelli" were an empty array, expected would be an empty list. The waitFor condition, size equal to expected.size(), would be true right away for an empty repository. The loop over saved combinations would run zero times, so the codiceGiocata check never executes. assertEquals of two empty lists passes. So a slip that yields nothing, or a fixture that loses its panels, makes the test green without exercising the import at all. A single assertFalse on expected.isEmpty(), placed right after the expected list is built, closes that hole. It is the only new check I need from the JUnit Assert class, so it gets its own static import.

Three tests share nearly all of their steps, so I move the body into a private helper that takes the URL to scan. The helper stays an instance method, because it reads the server field from WithLotteryServer through server.url(), exactly as the test does today. Each test method then reduces to one call with its URL. The original test keeps its name and builds the same URL it builds now. I take that string apart into a SLIP_PAGE constant plus "?PrSN=" plus PR_SN, so the three URLs visibly differ only in their query. The constant holds the same page the test already uses, so no new address appears.

The loop that turns the JSON answer into expected strings is worth pulling out as well. I make it a static expectedPanels helper next to numbers(), since the two are mirror images. One turns server panels into strings, the other turns saved combinations into strings of the same shape. The helper keeps the existing rules unchanged: marcature first, then the first specialNumbers entry, or "0" when that array is empty. The comment about the null case moves with it. Keeping these rules identical matters, because the new cases should fail only if the scan path fails, not because the comparison changed.

I considered building the URLs with a URI builder or encoding the parameters. The serial and "lang=it" contain nothing that needs escaping, and the scanner receives a raw string in real use. Plain concatenation mirrors what a printed code would carry. I also considered asking the server for a second serial. The lottery server fixture probably only knows PR_SN, though, and the point here is URL parsing, not different slips. So all three tests use the same serial and the same server path, which keeps the existing remark about tying the scan to the answer true.

The camera grant stays before the popup click, inside the helper, with its comment. The scanner may refuse to open without it, and each test launches a fresh home. Robolectric gives each test method its own application, so the repository starts over every time. The waitFor and the ordered comparison can stay as they are for every case. The popup comment about calling the listener as a tap would also stays next to the lines it describes.

The outcomes should be as follows. For "…/schedina?PrSN=P3150141000002" the behaviour is what it is now, plus the non-empty check. For "…/schedina?lang=it&PrSN=P3150141000002" and "…/schedina?PrSN=P3150141000002&lang=it", the expected list is the same one built from the same answer. The saved combinations must equal it in order, each named with codiceGiocata. If the app mishandles either layout, the repository probably never reaches expected.size() and the waitFor is where the failure shows. If the app saved the wrong panels, the final assertEquals would catch it.

One edge case to keep in mind: the non-empty assertion sits after the scan and the server call, not before the scan. The answer is fetched at the same point as today, so nothing about request order changes for the server. The assertion only fails when the answer truly has no panels. That is precisely the situation in which the rest of the test proves nothing.

The file's header comment describes a single URL. I extend it to say that the serial is scanned alone, after another parameter, and before one, and that each must give the same result. The javadoc on the new helper states what it verifies, so the three test names read as the cases they are.

@@ -3,11 +3,14 @@
  * from the add button's popup menu, and feeds the scanner a URL that carries a bet-slip serial.
  * The expected panels come from the server's bet-slip endpoint for the same serial. Each panel's
  * marcature, plus its first special number or "0" when it has none, must match the saved
- * combinations in order, and each saved name must equal the slip's codiceGiocata.
+ * combinations in order, and each saved name must equal the slip's codiceGiocata. The serial is
+ * scanned as the only query parameter, after another parameter and before another parameter; each
+ * must give the same result, and an answer without panels fails rather than passing unchecked.
  */
 package it.brivizo.features.last_extraction.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,9 @@
      */
     private static final String PR_SN = "P3150141000002";
 
+    /** The page the scanned URLs point at; only their queries differ between the cases. */
+    private static final String SLIP_PAGE = "https://verifica.example/schedina";
+
     /**
      * Turns a saved combination into strings in the same shape as the expected lists: its numbers
      * first, then the superstar.
@@ -57,19 +63,11 @@
         return numbers;
     }
 
-    @Test
-    public void scanningABetSlipOnTheHomeSavesItsPanels() throws Exception {
-        Activity activity = AppHost.launchAndWaitForHome();
-        // Granted before the scan item is chosen, so that the scanner can open.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        ((ViewGroup) activity.findViewById(R.id.addDalvitraButton)).getChildAt(0).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener with the scan item, just as a tap on that item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_add_scanner));
-        AppHost.scan(activity, "https://verifica.example/schedina?PrSN=" + PR_SN);
-
-        JsonObject answer = AppHost.get(server.url(), "/gntn-info-verifica-schedina-nlp/rest/sn/superenalotto/" + PR_SN);
+    /**
+     * Turns the server's answer into one list per panel: its marcature, then its first special
+     * number, or "0" when it has none.
+     */
+    private static List<List<String>> expectedPanels(JsonObject answer) {
         List<List<String>> expected = new ArrayList<>();
         for (JsonElement panel : answer.getAsJsonArray("pannelli")) {
             List<String> numbers = new ArrayList<>();
@@ -82,6 +80,43 @@
             numbers.add(special == null ? "0" : special.getAsString());
             expected.add(numbers);
         }
+        return expected;
+    }
+
+    @Test
+    public void scanningABetSlipOnTheHomeSavesItsPanels() throws Exception {
+        assertScanSavesPanels(SLIP_PAGE + "?PrSN=" + PR_SN);
+    }
+
+    @Test
+    public void scanningABetSlipWhoseSerialFollowsAnotherParameterSavesItsPanels() throws Exception {
+        assertScanSavesPanels(SLIP_PAGE + "?lang=it&PrSN=" + PR_SN);
+    }
+
+    @Test
+    public void scanningABetSlipWhoseSerialPrecedesAnotherParameterSavesItsPanels() throws Exception {
+        assertScanSavesPanels(SLIP_PAGE + "?PrSN=" + PR_SN + "&lang=it");
+    }
+
+    /**
+     * Scans the given URL from the home screen and checks that the panels the server lists for
+     * PR_SN are saved, in the answer's order, under the slip's codiceGiocata.
+     */
+    private void assertScanSavesPanels(String url) throws Exception {
+        Activity activity = AppHost.launchAndWaitForHome();
+        // Granted before the scan item is chosen, so that the scanner can open.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        ((ViewGroup) activity.findViewById(R.id.addDalvitraButton)).getChildAt(0).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener with the scan item, just as a tap on that item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_add_scanner));
+        AppHost.scan(activity, url);
+
+        JsonObject answer = AppHost.get(server.url(), "/gntn-info-verifica-schedina-nlp/rest/sn/superenalotto/" + PR_SN);
+        List<List<String>> expected = expectedPanels(answer);
+        // An answer without panels would let the comparison below pass with nothing saved.
+        assertFalse(expected.isEmpty());
         BrivizoApp app = (BrivizoApp) RuntimeEnvironment.getApplication();
         // The panels are saved asynchronously, so the test waits until the repository holds as
         // many as the answer lists.
